The forget-network dialog test does everything inline in one method: it grants the permission, builds the host, wires up a recording listener, shows the fragment, idles, digs the dialog out by its tag and compares the title. None of that setup can be reused, so any second scenario would have to copy about fifteen lines. The test also checks only one SSID and never confirms that showing the dialog on its own leaves the listener silent and starts no activity. The shared setup should be reusable, and a second case should cover a different network name and a dialog that nobody has answered yet.

The single test method does three jobs at once. It prepares the environment by granting WRITE_EXTERNAL_STORAGE and building an AppCompatActivity host. It shows the prompt by calling NoNetworkOwnershipFragment.newInstance with an anonymous ResultListenerIntf that appends "positive" or "negative" to a local list, then calling show with the TAG and idling the main looper. It fetches the dialog by casting the result of findFragmentByTag and calling getDialog. Only after all of that does the behaviour under test start: the title check, the positive click and the started-intent check. The setup cannot be reused, so covering another SSID or another path would mean copying the whole block.

I want the environment to live in the fixture. The host and the results list become instance fields, and the existing @Before method grants the permission and builds the host right after ClickGuard.open(). I keep all of this in one @Before method and do not add a second one, because JUnit gives no fixed order between several @Before methods, and ClickGuard should still be opened in the same place as before. The method was named openClicks, and that name no longer describes what it does, so I rename it to setUp. Nothing outside this test class calls its fixture method by name; JUnit finds it by its annotation. Its comment said it ran "ahead of the button click below". With two tests that is no longer accurate, so it now says "ahead of any button click". JUnit makes a new instance for every test method, which means a field-level results list starts empty in each test, just as the local list did.

The show-and-idle-and-fetch sequence becomes a private helper, showForgetNetworkDialog(String ssid). It uses the same listener, the same TAG, the same trailing false argument and the same idle, and it returns the AlertDialog. The comment explaining that the lookup by tag only works once the idle has committed the transaction moves into the helper with the code it describes. The title comparison becomes assertTitleNames(dialog, ssid), and the comment about forget_network being formatted with the SSID goes with it. That way the expected text is always built from the SSID passed to assertTitleNames, and each test has to give it the same name it gave showForgetNetworkDialog.

I considered a different route: keeping the test as it is and adding a parameterised runner over SSIDs. That brings a new runner or library into a Robolectric test for very little benefit, and it does nothing for a case that differs in behaviour rather than in data. A plain helper fits the file's style better.

For the sharper coverage, the existing test now also asserts that results is empty after the dialog is shown and before the click. Without that check, a fragment that fired onPositiveResult while being created and then again on the click would give "[positive, positive]" and fail, but one that fired it only on creation and not on the click would still give "[positive]" and pass as long as the click opened the settings screen, even though the button told the listener nothing. The new check catches that second case. All the existing assertions stay unchanged: isShowing, the title, ACTION_WIFI_SETTINGS on the next started activity, and "[positive]".

The new test shows the dialog for "Home Office" instead of "Cafe". Today only "Cafe" is checked, so a title that hard-coded the name, or that ignored the argument and happened to match one string, could go unnoticed. With the helper, the expected title is host.getString(R.string.forget_network, "Home Office"), and the shadow title has to equal that. The test then clicks nothing and asserts two things: getNextStartedActivity() on the application shadow returns null, and results prints as "[]". Together these establish that the settings screen opens only because of the button and that the listener hears nothing until someone answers.

As a worked example, the "Cafe" path currently shows the dialog, checks the title, clicks, and expects ACTION_WIFI_SETTINGS and "[positive]". After the refactor it gives the same results, and it also confirms the list is "[]" just before the click. For "Home Office", nothing exists today. After the refactor the test expects a showing dialog whose title is the formatted string for that SSID, no started activity, and "[]".

The null check on getNextStartedActivity needs assertNull, so I add that static import next to assertEquals. Building the host through Robolectric.buildActivity(...).setup() does not go through startActivity, so that queue should be empty when the new test checks it. The header comment still describes the file correctly: a listener that records answers, a check of the title, and a check of what the positive button does.

I am not adding a negative-button test. What that button does besides possibly calling onNegativeResult is not defined in this file, and I would rather not assert behaviour I would have to guess.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import com.garmin.android.apps.virb.ClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkOwnershipJobTest {
+    private AppCompatActivity host;
+    private final List<String> results = new ArrayList<>();
+
     @Before
-    public void openClicks() {
-        // Runs before each test, ahead of the button click below.
+    public void setUp() {
+        // Runs before each test, ahead of any button click.
         ClickGuard.open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
 
     @Test
     public void aNetworkThePhoneMayNotChangeIsOfferedForForgettingInWiFiSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> results = new ArrayList<>();
-        NoNetworkOwnershipFragment.newInstance(new NoNetworkOwnershipFragment.ResultListenerIntf() {
-            @Override public void onPositiveResult() { results.add("positive"); }
-            @Override public void onNegativeResult() { results.add("negative"); }
-        }, "Cafe").show(host.getSupportFragmentManager(), NoNetworkOwnershipFragment.TAG, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment is found by its tag, which only works once the idle above has committed the
-        // transaction.
-        AlertDialog dialog = (AlertDialog) ((NoNetworkOwnershipFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(NoNetworkOwnershipFragment.TAG)).getDialog();
+        AlertDialog dialog = showForgetNetworkDialog("Cafe");
         assertTrue(dialog.isShowing());
-        // The title is the forget_network string formatted with the SSID passed to newInstance.
-        assertEquals(host.getString(R.string.forget_network, "Cafe"), shadowOf(dialog).getTitle().toString());
+        assertTitleNames(dialog, "Cafe");
+        // Showing the dialog answers nothing by itself.
+        assertEquals("[]", results.toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,4 +67,33 @@
         // Exactly one positive result and no negative one.
         assertEquals("[positive]", results.toString());
     }
+
+    @Test
+    public void theTitleNamesWhicheverNetworkIsShownAndNothingIsAnsweredUntilAButtonIsPressed() {
+        AlertDialog dialog = showForgetNetworkDialog("Home Office");
+        assertTrue(dialog.isShowing());
+        assertTitleNames(dialog, "Home Office");
+
+        // Without a click, no settings screen is opened and the listener hears nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("[]", results.toString());
+    }
+
+    private AlertDialog showForgetNetworkDialog(String ssid) {
+        NoNetworkOwnershipFragment.newInstance(new NoNetworkOwnershipFragment.ResultListenerIntf() {
+            @Override public void onPositiveResult() { results.add("positive"); }
+            @Override public void onNegativeResult() { results.add("negative"); }
+        }, ssid).show(host.getSupportFragmentManager(), NoNetworkOwnershipFragment.TAG, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment is found by its tag, which only works once the idle above has committed the
+        // transaction.
+        return (AlertDialog) ((NoNetworkOwnershipFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(NoNetworkOwnershipFragment.TAG)).getDialog();
+    }
+
+    private void assertTitleNames(AlertDialog dialog, String ssid) {
+        // The title is the forget_network string formatted with the SSID passed to newInstance.
+        assertEquals(host.getString(R.string.forget_network, ssid), shadowOf(dialog).getTitle().toString());
+    }
 }
